Recipe service files can only be downloaded from the code base of the grid service manager that currently manages the processing unit. When that manager is missing, for example while a backup manager is taking over, or when the download from it fails, the fetch just gives up and reports that nothing was fetched, even though the backup managers serve the same code base. The fetch should also try the backup managers of the processing unit, in order, until one download succeeds. It should report failure only when no manager can deliver the file.

Today `fetchServiceFile` first asks `ServerHelper.isServiceFileFetchNeeded` whether the local copy is still current. If a fetch is needed, it gets exactly one code base URL from `retrieveCodeBaseUrl`, builds the service file URL from it and tries a single `saveServiceFileOnDisk`. `retrieveCodeBaseUrl` looks up the processing unit and only ever asks `getManagingGridServiceManager()` for the code base. So the whole download depends on one manager. If that manager is missing, the URL is null and nothing is attempted. If it is present but the download throws, the exception is logged at SEVERE and the method returns false.

The comment in the else branch already names the weak spot: a PU that "has no managing manager" gets nothing. That is exactly the state a processing unit is in for a moment during manager failover. Its backup managers are known to the admin API and hold the same deployment, so their code bases can serve the same recipe files. A processing unit also keeps its backups while the managing manager is alive, which gives a second source when the primary's HTTP code base fails to answer.

I want to rework the lookup so it returns an ordered list of candidate code base URLs. The managing manager comes first, followed by the entries of `getBackupGridServiceManagers()` in the order the admin reports them. The fetch then walks that list and stops at the first successful save. I considered keeping a single URL and adding a second fallback call only when the first one is null. That would cover the failover gap but not a failing download, and it would put retry logic into the lookup. A list keeps the lookup a pure query and the fetch a simple loop.

Each manager goes through a small helper that casts to `InternalGridServiceManager` and calls `ServerHelper.getCodeBaseUrl`, the same way the current code does. The existing comment about a null manager passing through the cast moves into that helper, because it still holds: a missing managing manager simply contributes nothing. The helper skips null URLs and URLs already in the list. When managers share a code base, the same host would otherwise be hit twice for one request. I also guard against a null backup array. The API probably returns an empty array, but the guard costs nothing.

In the fetch loop, `buildServiceFileUrl` should never return null now that null code bases are filtered out. I still keep a `continue` for a null result, so the loop never hands a null URL to the download. The INFO log of the URL stays on every attempt, so the log shows which manager was tried. The SEVERE log keeps its exact text for each failed attempt. After `fetched = true` a `break` ends the loop, so `path` holds the file saved from the first manager that worked. The loop body keeps its current indentation, because the `for` takes the place of the old `if` at the same level.

Two examples. Take a PU with no managing manager and one backup whose code base is some URL B. Today `retrieveCodeBaseUrl` returns null, `serviceFileUrl` is null, no download is attempted, and the method returns false. With the list, the candidates are [B], the file is saved from B, and the method returns true. Now take a PU whose managing manager has code base A, where saving from A throws, and a backup with B. Today there is one SEVERE entry for A and the method returns false. After the change there is one SEVERE entry for A, then a successful save from B, and the method returns true.

Cases that should not change: when `isServiceFileFetchNeeded` says no, the branch is untouched and the method still returns false with the local path logged. When the PU is unknown, the list is empty, the loop does nothing, and the result is false as before. The comment next to the loop and the comment explaining what `fetched` means are updated to say "any manager" rather than describing a single source. The return contract is otherwise the same: true means a fresh download happened, and false means the copy was current or nothing could be fetched.

One thing to check is what `saveServiceFileOnDisk` leaves behind when it fails partway. The next attempt writes the same target, so it probably overwrites any partial file, but this still has to be checked in `ServerHelper`. There is also a cost in slow failures: each unreachable manager now adds its own timeout. Backup counts are small, though, and the old behaviour simply gave up.

The class Javadoc needs adjusting too. It says files come from the code base of "its managing grid service manager", which is no longer the whole truth. The new imports are `java.util.List` and `java.util.ArrayList`. The public signature of `fetchServiceFile` stays the same, so the `RecipesService` interface and its client callers are unaffected. Only the private lookup changes its name and return type.

A test should mock an `Admin` whose processing unit returns null for the managing manager and a single backup, and assert that the fetch returns true and saves from the backup's URL. A second case should make the first save throw and assert that the second URL is used and the result is true. A third should give the managing manager and a backup the same code base and assert that only one save is attempted. An unknown PU should still give false with no save attempted.

@@ -3,6 +3,8 @@
 import com.mileren.admin.webui.client.RecipesService;
 import com.mileren.admin.webui.shared.recipes.RecipeAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +16,8 @@
 
 /**
  * Downloads recipe service files of a processing unit from the code base of its managing grid
- * service manager into the local download directory, and reuses a local copy while it is still
- * current.
+ * service manager, falling back to the code bases of its backup managers, into the local download
+ * directory, and reuses a local copy while it is still current.
  */
 public class RecipesServiceImpl extends GsRemoteServiceServlet implements RecipesService {
 
@@ -42,12 +44,16 @@
 			// file already fetched, return path of file on disk
 			path = ServerHelper.getDownloadedServiceFilePath(puName, fileName);
 		} else {
-			// need to fetch file from the code base URL of the PU
-			String codeBaseUrl = retrieveCodeBaseUrl(puName);
-			String serviceFileUrl = ServerHelper.buildServiceFileUrl(codeBaseUrl, puName, fileName);
-			// Null when no code base URL was found, for example when the PU is unknown or has no
-			// managing manager. In that case nothing is downloaded and false is returned.
-			if ( serviceFileUrl != null ) {
+			// need to fetch file from the code base URL of the PU. The managing manager is tried
+			// first, then its backup managers, until one download succeeds.
+			List<String> codeBaseUrls = retrieveCodeBaseUrls(puName);
+			// Empty when the PU is unknown or none of its managers has a code base URL. In that
+			// case nothing is downloaded and false is returned.
+			for ( String codeBaseUrl : codeBaseUrls ) {
+				String serviceFileUrl = ServerHelper.buildServiceFileUrl(codeBaseUrl, puName, fileName);
+				if ( serviceFileUrl == null ) {
+					continue;
+				}
 				if ( _loggerCommon.isLoggable(Level.INFO) ) {
 					_loggerCommon.log(Level.INFO, "> fetchServiceFile: serviceFileUrl=" + serviceFileUrl);
 				}
@@ -56,8 +62,11 @@
 					// path of the saved service file on disk
 					path = ServerHelper.saveServiceFileOnDisk(fileName, serviceFileUrl, puName, lastModified);
 					// Set only after the save succeeds. true means a fresh download happened.
-					// false means either the local copy was current or nothing could be fetched.
+					// false means either the local copy was current or nothing could be fetched
+					// from any manager.
 					fetched = true;
+					// no need to try the remaining managers
+					break;
 				} catch( Exception e ) {
 					_loggerCommon.log(Level.SEVERE, "Failed to save file on disk, serviceFileUrl=" + serviceFileUrl, e);
 				}
@@ -72,23 +81,43 @@
 	}
 
 	/**
-	 * Retrieves the code base URL of the grid service manager managing the given PU.
+	 * Retrieves the code base URLs of the grid service managers of the given PU: the managing
+	 * manager first, followed by its backup managers in the order the admin reports them.
+	 * Managers without a code base URL and duplicate URLs are skipped.
 	 * @param puName
-	 * @return the code base URL, or null if the PU is not found
+	 * @return the code base URLs, empty if the PU is not found or no manager has one
 	 * @throws AdminException
 	 */
-	private String retrieveCodeBaseUrl(String puName) throws AdminException {
-		String codeBaseUrl = null;
+	private List<String> retrieveCodeBaseUrls(String puName) throws AdminException {
+		List<String> codeBaseUrls = new ArrayList<String>();
 		
 		Admin admin = ServerHelper.getAdmin(getServletContext(), getThreadLocalRequest());
 		ProcessingUnit processingUnit = admin.getProcessingUnits().getProcessingUnit(puName);
 		
 		if ( processingUnit != null ) {
-			GridServiceManager managingGridServiceManager = processingUnit.getManagingGridServiceManager();
-			// A null manager passes through the cast, and getCodeBaseUrl returns null for it.
-			codeBaseUrl = ServerHelper.getCodeBaseUrl((InternalGridServiceManager) managingGridServiceManager);
+			addCodeBaseUrl(codeBaseUrls, processingUnit.getManagingGridServiceManager());
+			GridServiceManager[] backupGridServiceManagers = processingUnit.getBackupGridServiceManagers();
+			if ( backupGridServiceManagers != null ) {
+				for ( GridServiceManager backupGridServiceManager : backupGridServiceManagers ) {
+					addCodeBaseUrl(codeBaseUrls, backupGridServiceManager);
+				}
+			}
 		}
 		
-		return codeBaseUrl;
+		return codeBaseUrls;
+	}
+
+	/**
+	 * Adds the code base URL of the given grid service manager to the list, unless it has none
+	 * or the URL is already in the list.
+	 * @param codeBaseUrls
+	 * @param gridServiceManager
+	 */
+	private void addCodeBaseUrl(List<String> codeBaseUrls, GridServiceManager gridServiceManager) {
+		// A null manager passes through the cast, and getCodeBaseUrl returns null for it.
+		String codeBaseUrl = ServerHelper.getCodeBaseUrl((InternalGridServiceManager) gridServiceManager);
+		if ( codeBaseUrl != null && !codeBaseUrls.contains(codeBaseUrl) ) {
+			codeBaseUrls.add(codeBaseUrl);
+		}
 	}
 }
